Once a share is confirmed, the chooser gives no sign that anything is happening, and the contact list stays live until the send is answered. A user can confirm a second share, or the same one twice, and the content goes out more than once. If the send fails, there is only a toast, and the user has to find the contact again to retry.

Allow one share at a time, with the list visibly inactive while it is on its way. After a failure, make the list usable again and repeat the confirmation for the same contact, unless the user has already left.

The screen treats a confirmed share as fire and forget. onShareConfirmClicked passes msgType, content and toKey to presenter.tryToSendMessage and returns. The comment there says the screen stays open until the presenter reports back, and nothing in that method records that a report is due. That missing record is the root of both complaints: the screen cannot refuse a second share because it does not know about the first, and it cannot offer a retry because it has forgotten who the share was for.

Take a user who confirms contact A and, seeing no reaction, picks contact B and confirms again. Under the present lines tryToSendMessage runs twice, first with A's key and then with B's. If the second pick is A again, A is sent the same content twice. With the new lines the first confirmation stores A's key in sendingKey, and any confirmation that arrives before the answer meets a non-null sendingKey and returns. The presenter is called once, with A's key.

Now take a send to A that fails. Today showSendFailed posts a single toast, and the user has to locate A in the list and tap the row again. With the new lines the toast still comes first, then the list is freed, and then the same question that tapping A raises is asked again. Confirming it sends to A, and by then sendingKey is null, so the guard lets it through.

I keep the contact key as the state instead of a plain boolean. A boolean would be enough to lock the list, but the retry needs to know whom to ask about, and two fields describing one pending send could drift apart. A null sendingKey means idle and a non-null one means waiting. setSending is the one place that moves the list together with that state, so the list cannot stay dim while nothing is pending as long as the screen is alive.

For the lock, disabling the ListView stops taps at the source, and lowering its alpha to 0.4f makes that visible; going idle restores 1f. I prefer this to a progress dialog, which would sit on top of the screen and get between the user and the cancel button. Cancelling during a slow send is reasonable and must still close the screen through finish(). The price is that a disabled list does not scroll either, which is acceptable for the length of one send.

Disabling the list is not sufficient alone. Two quick taps can probably put up two questions before either is answered, and the second question does not go through the list when it is confirmed. That is why the guard sits in onShareConfirmClicked, where every send passes, and the disabled list is the visible half of the rule. A question that loses out this way sends nothing, and the user can tap that contact again if the first share fails.

The order inside onShareConfirmClicked matters. The state is set before tryToSendMessage is called, because the presenter may answer within the call, for instance when it rejects something immediately. Were the state set afterwards, such an early failure would clear nothing and the later assignment would lock the list for good. With the state set first, an immediate failure finds the key and frees the list normally.

To ask again I need the user id, while the confirm handler receives only the key. Changing what the handler receives would mean changing the listener that calls it, so I leave its signature alone and search the adapter's items for the one whose Contact.getUserKey equals the stored key. That costs one pass over a list of recent contacts, and only after a failure. If no row matches, the user gets the toast and a working list, which is what a failure gives today.

The question itself moves into askToShare, which takes the user id. onContactItemClicked becomes a lookup of the tapped row followed by that call, so the first try and the retry share one path, including the fallback to the id when a name is missing. The user is looked up anew each time, so a name that has loaded in the meantime shows up in the repeated question.

The new risk is raising a dialog on a screen that is going away. Today a late failure shows only a toast, which is harmless then; a dialog on a finished activity can throw. Cancelling calls finish(), so the isFinishing() check covers a failure that lands after that. When the activity is destroyed for another reason, such as a rotation, isFinishing() may be false, so onDestroy also clears sendingKey and the posted block stops at the null check. In both cases the toast remains, exactly as now.

Success needs no change in its handler. It closes the screen, and leaving the list locked until it is gone is what I want, since freeing it would open a short window for another tap. The design does rest on the presenter always answering with one of the two callbacks, as the comment at the top of the class states. Whether every path in the presenter honours that still has to be checked; if one does not, the list stays dim, and cancel is the way out. That top comment also has to describe the lock and the repeated question.

A Robolectric test already builds this activity, so the new behaviour can be pinned in the same way. It should confirm one contact and check that the list is disabled, then confirm another and check that only the first key goes out. It should call showSendFailed and expect the toast, an enabled list at full alpha and a question for the same contact. Two more cases matter: a failure after cancelling, and a failure with no send pending, both of which must give the toast and no question.

@@ -4,7 +4,9 @@
  * with that contact's name, and confirming hands the type, the content and the contact key from
  * Contact.getUserKey to ChooseToSharePresenter.tryToSendMessage. The presenter answers through
  * showSendSuccess, which shows a toast and closes the screen, or through showSendFailed, which
- * shows a toast and leaves the list open for another try.
+ * shows a toast, frees the list and asks again for the same contact. From the confirmation until
+ * that answer the list is dimmed and takes no taps, so only one share is on its way at a time.
+ * Cancelling stays possible throughout.
  */
 package com.garriVex.ui.contact.activity;
 
@@ -35,6 +37,12 @@
  */
 public class ChooseToShareActivity extends ParentActivity implements ChooseToSharePresenter.IViewListener {
 
+    /** How faint the list is drawn while a share is on its way. */
+    private static final float SENDING_LIST_ALPHA = 0.4f;
+
+    /** Contact key of the share that waits for the presenter's answer, null when there is none. */
+    private String sendingKey;
+    private ListView listView;
     private ShowRecentConversationAdapter adapter;
     private ChooseToSharePresenter presenter;
     private int msgType;
@@ -60,11 +68,13 @@
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
+        // A failure that is still posted after this shows its toast but asks nothing.
+        sendingKey = null;
         super.onDestroy();
     }
 
     private void initView() {
-        ListView listView = (ListView) findViewById(R.id.recent_list);
+        listView = (ListView) findViewById(R.id.recent_list);
         TextView emptyView = (TextView) findViewById(R.id.empty_view);
         adapter = new ShowRecentConversationAdapter(this);
         List<String> ids = RecentContacts.userIds();
@@ -80,7 +90,11 @@
 
     /** A recent contact: asks to confirm the share. */
     void onContactItemClicked(AdapterView adapterView, View view, int position, long id) {
-        String userId = (String) adapter.getItem(position);
+        askToShare((String) adapter.getItem(position));
+    }
+
+    /** Asks to confirm the share to this contact, for the first try and after a failed one. */
+    private void askToShare(String userId) {
         User user = UserPool.getInstance().getUserById(userId);
         // Falls back to the user id when the user is unknown or has a null or empty name.
         String name = user != null && user.getName() != null && !user.getName().isEmpty() ? user.getName() : userId;
@@ -93,10 +107,35 @@
         finish();
     }
 
-    /** Confirmed: sends the shared content to the contact key. */
+    /** Confirmed: sends the shared content to the contact key, unless a share is on its way. */
     void onShareConfirmClicked(String toKey, View view) {
+        // Reached when a second question was already open as the first one was confirmed.
+        if (sendingKey != null) {
+            return;
+        }
+        // Set before sending, as the presenter may answer within the call.
+        setSending(toKey);
         // The screen stays open until the presenter reports success or failure.
         presenter.tryToSendMessage(msgType, content, toKey);
+    }
+
+    /** Keeps the key of the share on its way and locks the list; null frees the list again. */
+    private void setSending(String toKey) {
+        sendingKey = toKey;
+        boolean idle = toKey == null;
+        listView.setEnabled(idle);
+        listView.setAlpha(idle ? 1f : SENDING_LIST_ALPHA);
+    }
+
+    /** The listed user id that has this contact key, or null when no row has it. */
+    private String findUserId(String toKey) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String userId = (String) adapter.getItem(i);
+            if (toKey.equals(Contact.getUserKey(userId))) {
+                return userId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +149,18 @@
 
     @Override
     public void showSendFailed() {
-        UiThreadUtil.post(() -> ToastUtil.showToast(getString(R.string.im_share_failed)));
+        UiThreadUtil.post(() -> {
+            ToastUtil.showToast(getString(R.string.im_share_failed));
+            String failedKey = sendingKey;
+            setSending(null);
+            // Without a waiting share, or once the user has left, the toast is all there is.
+            if (failedKey == null || isFinishing()) {
+                return;
+            }
+            String userId = findUserId(failedKey);
+            if (userId != null) {
+                askToShare(userId);
+            }
+        });
     }
 }
